The like list screen has no protection against a response body it cannot use. If the server answers with something that is not valid JSON, such as an error page, the parse exception escapes from the callback on the main thread. The spinner is never cleared and the app can go down. An empty body or a JSON null is passed to the view as a null model through the success callback. Every such case should be reported through the existing failure callback with a usable message, and loading should end as it does for other errors.

Today `ShowList` turns on loading, calls `showList` on the service, and subscribes with a hand-written `Observer<ResponseBody>`. In `onNext` only the body read sits inside a try. A failed `responseBody.string()` goes to `onShowListFailure` and returns early. Everything after that runs unguarded: a fresh `Gson` parses `result` into `ShowListModel`, and whatever comes back goes straight to `onShowListSuccess`.

That leaves two gaps. First, `gson.fromJson` throws a `JsonSyntaxException` for malformed input. That class is a `JsonParseException` and so a runtime exception. Because this is a plain `Observer` and not a lambda subscriber, an exception thrown from `onNext` is not turned into `onError` by the chain. It escapes from the main-thread delivery. `onError` never runs, so `loading(false)` is never called, and the exception is probably uncaught on the UI thread. Second, Gson returns null rather than throwing for an empty body and for the literal `null`. The view then gets `onShowListSuccess(null)`, and it almost certainly dereferences the model to fill the list.

Two examples make this concrete. For a body of `<html>502</html>`, the current code throws out of `onNext` and the spinner stays up. With the fix, the parse is caught, the view gets `onShowListFailure` with the exception's message, `onNext` returns normally, and `onComplete` clears loading. For an empty body `""`, the current code calls `onShowListSuccess(null)`. With the fix, the empty check catches it first and the view gets `onShowListFailure("empty response")`. For a body that is `null` or only whitespace, the parse succeeds with a null model, and the null check after parsing reports the same failure text.

I considered wrapping the whole of `onNext` in a single catch of `Exception`. That would also swallow anything thrown by the view's own success handler and report it as a network failure, which would mislead. The code already treats the read as a separate, guarded step with an early return. Following that shape and guarding the parse the same way keeps each failure tied to its cause. I also catch `JsonParseException` rather than only `JsonSyntaxException`, so that Gson's other parse failures take the same path. This needs one new import from the Gson library the file already uses.

The empty check uses `StringUtils.isEmpty`, the same call `onError` already makes on messages. It probably treats null and zero length as empty. Whitespace-only input is not caught there, but it falls through to Gson, which yields null, and the model null check handles it. That null check is needed anyway for the literal `null`, so both checks stay. The failure text for both empty cases is kept in one private constant, so the two paths cannot drift apart.

The message choice in `onError` is worth reusing. It sends `toString()` when the message is null or empty, which for a bare exception gives at least the class name. I move that expression into a small static helper, `failureMessage`, and call it from `onError`, from the new parse catch, and from the existing `IOException` catch. The last one is a small change a caller can notice. Before, an `IOException` with no message reached `onShowListFailure` as null. Now it arrives as the exception's `toString()`. That matches what `onError` has always done, and the view no longer has to cope with a null failure text from this presenter. The comment that explained the fallback in `onError` moves onto the helper, so it stays true.

Loading needs no new calls. Every new failure path in `onNext` returns normally. The service emits a single response and then completes, so `onComplete` still runs and calls `loading(false)`, just as it already does after an `IOException` on the read. I am deliberately not calling `loading(false)` inside `onNext`. Doing so would make the view get it twice on those paths.

The block comment at the top of the file says the body is parsed with Gson for `onShowListSuccess` once the read succeeds. After this change that is only true for a non-empty body that parses into a non-null model, so the comment is rewritten to list the cases. The comment inside `onNext` that says only the read is covered by the catch becomes false and is replaced. It now explains why the parse is guarded: an exception from `onNext` would escape instead of reaching `onError`.

Nothing changes for the caller that starts the request. The `ShowList` signature, the `cookie` parameter that goes unused, the service call, and the schedulers all stay as they are. A well-formed list response still reaches `onShowListSuccess` with the same parsed model. Errors from the stream still go to `onShowListFailure` and then `loading(false)`, in that order.

A test should feed the observer four bodies: a valid list JSON, an empty string, the text `null`, and an HTML snippet. It should assert that only the first reaches `onShowListSuccess`. The second and third should produce `onShowListFailure("empty response")`. The fourth should produce a failure carrying the parse exception's message, with nothing thrown out of `onNext`. A case with an `IOException` that has no message should check that the failure text is non-null and equals its `toString()`.

@@ -1,13 +1,15 @@
 /*
  * Fetches a page of the like list through ActService and passes the parsed ShowListModel to the
  * view. ShowList turns on loading, runs the call on the IO scheduler and receives the callbacks on
- * the Android main thread. onNext reads the body text, stops with onShowListFailure if that read
- * fails, and otherwise parses it with Gson for onShowListSuccess. Stream errors also reach
+ * the Android main thread. onNext reads the body text and parses it with Gson; a failed read, an
+ * empty body, a body that is not valid JSON or one that parses to no model all end in
+ * onShowListFailure, and only a parsed model reaches onShowListSuccess. Stream errors also reach
  * onShowListFailure, and loading is cleared in onError or onComplete.
  */
 package com.up72.sandan.ui.act.actlist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.artmodels.ShowListModel;
 import com.up72.sandan.task.Task;
@@ -28,6 +30,8 @@
 
 public class ShowListPresenter implements ShowListContract.ShowListPresenter {
 
+
+    private static final String EMPTY_RESPONSE = "empty response";
 
     private final ShowListContract.View view;
 
@@ -54,29 +58,46 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            String result=null;
+                            String result;
                             // Reading the body can throw IOException; the early return keeps
-                            // parsing from running with a null result.
+                            // parsing from running without a result.
                             try {
                                 result = responseBody.string();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                view.onShowListFailure(e.getMessage());
+                                view.onShowListFailure(failureMessage(e));
                                 return;
                             }
-                            // Parsing sits outside the try, so only the read is covered by the
-                            // catch above.
-                            Gson gson=new Gson();
-                            ShowListModel mShowListModel=gson.fromJson(result,ShowListModel.class);
+                            // An empty body has nothing to parse; Gson would hand back null
+                            // for it instead of a model.
+                            if (StringUtils.isEmpty(result)) {
+                                view.onShowListFailure(EMPTY_RESPONSE);
+                                return;
+                            }
+                            // Parsing is guarded as well: an exception thrown from onNext is not
+                            // turned into onError and would escape on the main thread.
+                            ShowListModel mShowListModel;
+                            try {
+                                Gson gson=new Gson();
+                                mShowListModel=gson.fromJson(result,ShowListModel.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                view.onShowListFailure(failureMessage(e));
+                                return;
+                            }
+                            // A JSON null (or a blank body) parses to null; that is a failure,
+                            // not a list.
+                            if (mShowListModel == null) {
+                                view.onShowListFailure(EMPTY_RESPONSE);
+                                return;
+                            }
                             view.onShowListSuccess(mShowListModel);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            // If the message is null or empty, toString() is sent instead, for
-                            // example just the exception class name.
-                            view.onShowListFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                            view.onShowListFailure(failureMessage(e));
                             view.loading(false);
                         }
 
@@ -90,5 +111,13 @@
         }
     }
 
+    /**
+     * Text handed to onShowListFailure for a throwable: its message, or toString() when the
+     * message is null or empty, for example just the exception class name.
+     */
+    private static String failureMessage(Throwable e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
+
 
 }
